A promotion with many categories is one long list, and category header rows do nothing when tapped, so reaching a later category means scrolling past every product before it. Tapping a category header row should hide the rows below it up to the next header, and a second tap should bring them back. A collapsed header, including its sticky copy, should show the number of hidden rows in brackets after its last non-empty name. Entries appended to a collapsed category stay hidden and are counted. Headers without text or without rows ignore taps. Every category starts expanded, and an untouched list behaves as today.

The adapter shows its backing list one to one. getItemCount returns promotionProducts.size, and the binding code reads promotionProducts[position] wherever it needs an entry. That identity between adapter position and list index is simple, but it leaves no way to hide a row without deleting its entry. Header rows get their two names from setupCategoryRow and no click listener at all, so a user who wants the last category has to scroll through all the others.

A section is already well defined by the data: it starts at an entry whose isTitle is true and runs to the next such entry or to the end of the list. I therefore need no new field on CategoryProduct and nothing from the caller. What is missing is a record of which titles are collapsed, and a translation from adapter position to list index.

The obvious shortcut is to remove the hidden entries from promotionProducts and keep them aside until the user expands the category. I reject it because that list comes in through the constructor, so the caller may hold the same instance and would see its data shrink. Merging removed entries back after further pages have been appended is also easy to get wrong. The other shortcut, binding hidden rows with zero height, leaves them in the item count and in every position calculation, so RecyclerView would create and bind rows that nobody sees.

I keep the backing list intact and store the list indices of collapsed titles in collapsedTitles. From that set I derive visibleIndices, which gives the list index for each adapter position. It is null while nothing is collapsed, and then the position itself is used as the index. An adapter whose headers are never tapped therefore reads promotionProducts directly, exactly as it does now, even if some caller changes the list outside addPromotionProducts.

Take seven entries with titles at indices 0 and 4. Today getItemCount gives 7 and a tap on the first header has no effect. With the new code, a tap on position 0 finds three entries under the title, and visibleIndices becomes 0, 4, 5, 6. The item count is then 4, positions 1 to 3 are announced as removed, and the header is rebound with "(3)" after its name. A second tap empties collapsedTitles, sets visibleIndices back to null and announces positions 1 to 3 as inserted.

The product click needs care. Its listener captures position at bind time and reads promotionProducts[position] when it is tapped. That is safe only while rows never move. In the example, the product at index 5 is bound at position 5 and moves to position 2 after the collapse, normally without being rebound. If I only swapped the lookup inside the lambda, a tap would ask for position 5 in a list of four rows and throw. So the listener captures the CategoryProduct itself, which stays right wherever the row moves.

The header listener has the opposite need, because it must know where the header is now, in order to announce the right range. It asks the holder for adapterPosition at the time of the tap and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or while a full refresh is pending. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView versions, and I have not checked which version the project uses.

Appending also changes. addPromotionProducts announces promotionProducts.size new rows starting at the old list size, and both numbers are wrong once something is hidden. I take the row count before and after the append and announce the difference. With nothing collapsed, 10 rows and 5 new entries still give positions 10 to 14. If the last category is collapsed and the page brings two more of its products followed by a new title and one product, only the last two rows are announced.

In that same case the collapsed header's number must grow by two. A collapsed last category means that its header is the last visible row, so checking whether the index at previousCount - 1 is in collapsedTitles is enough to find it. That row gets a notifyItemChanged. The check also requires previousCount to be positive, because an empty adapter has no last row.

Some titles must not react. setupCategoryRow hides both text views when both names are null or empty, and a header like that would give the user nothing recognisable to tap in order to reopen the category. A title with no entries under it has nothing to hide, and recording it as collapsed would make products from a later page arrive hidden without the user having asked for it. toggleCategory returns early in both cases.

For the cue I use the number of hidden rows. It needs no new drawable or translated string, and an expanded header keeps exactly the text it has today. It goes after the subcategory name, or after the category name when the subcategory name is empty, so it always follows the last text in the row. The number counts rows, so a login prompt counts as one even when its clustered flag is set.

bindHeaderData and the in-list header share setupCategoryRow, so I pass the position instead of the entry and let that function work out the hidden count. The sticky copy then shows the same number. isHeader has to compare against itemCount, because after a collapse a position between the row count and the list size is past the end and should still report false.

Two things outside this class still have to be checked. The item decoration that CurrentPromotionsFragment sets up probably draws the sticky header over the list, and if it also consumes touches there, the topmost header can only be tapped once it is clear of that area. If the fragment loads further pages on scroll, collapsing most categories can leave a list too short to scroll, so the loading trigger should be tried in that state. The collapsed state lives in the adapter and is lost when a new one is built, which I accept.

A test should pin the seven-entry example: item count 4 after the first toggle, isHeader true at positions 0 and 1 and false at 4, and count 7 after the second toggle. It should also tap a product that moved and expect its own productId, append a page to a collapsed last category and check the announced range and the new number, and confirm that a title without text or without entries leaves the count alone. A last case should append with nothing collapsed and expect the same range as today.

@@ -4,8 +4,9 @@
  * entries become product rows with image and price. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching binding and onBindViewHolder routes to the setup for
  * that kind. The same list also drives sticky headers through the CategoryHeaderInterface methods,
- * which search backwards for the nearest title entry. Clicks go to a PromotionProductInteractor
- * that has to be set before any row is tapped.
+ * which search backwards for the nearest title entry. Product and login clicks go to a
+ * PromotionProductInteractor that has to be set before such a row is tapped. A click on a category
+ * header row is handled here: it hides or shows the rows between that header and the next one.
  */
 package net.elraria.ui.offers.promotion.subcategory.adapter
 
@@ -35,6 +36,9 @@
 /**
  * The list is changed in place. userStatus, userVatSelection and country are vals fixed for the
  * adapter's lifetime, and they decide the row kind, the price shown and the name casing.
+ *
+ * Adapter positions equal list indices only while no category is collapsed, so rows have to be
+ * looked up through entryAt and not directly in the list.
  */
 class PromotionProductsAdapter(
     private val promotionProducts: ArrayList<CategoryProduct>,
@@ -42,6 +46,18 @@
     val userVatSelection: Boolean,
     val country: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CategoryHeaderInterface {
+
+    /**
+     * List indices of the title entries whose rows are hidden. The adapter only appends to the
+     * list, so a stored index keeps pointing at the same title.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /**
+     * The list index for every adapter position, or null while no category is collapsed and
+     * positions and list indices are the same.
+     */
+    private var visibleIndices: List<Int>? = null
 
     interface PromotionProductInteractor {
         fun goToLoginPage()
@@ -76,16 +92,22 @@
         }
     }
 
-    override fun getItemCount() = promotionProducts.size
-
-    /**
-     * Appends to the backing list and announces only the new range: with 10 items and 5 added,
-     * positions 10 to 14 are inserted without rebinding the existing rows.
+    override fun getItemCount() = visibleIndices?.size ?: promotionProducts.size
+
+    /**
+     * Appends to the backing list and announces only the new visible range: with 10 rows and 5
+     * visible entries added, positions 10 to 14 are inserted. Entries that continue a collapsed
+     * last category stay hidden, and only its header is rebound to show the new count.
      */
     fun addPromotionProducts(promotionProducts: ArrayList<CategoryProduct>) {
-        val previousSize = this.promotionProducts.size
+        val previousCount = itemCount
         this.promotionProducts.addAll(promotionProducts)
-        notifyItemRangeInserted(previousSize, promotionProducts.size)
+        refreshVisibleIndices()
+        // When the last category is collapsed, its header is the last visible row.
+        if (previousCount > 0 && listIndexAt(previousCount - 1) in collapsedTitles) {
+            notifyItemChanged(previousCount - 1)
+        }
+        notifyItemRangeInserted(previousCount, itemCount - previousCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,7 +116,7 @@
             PRODUCT_ITEM_TYPE -> setProductItemType(holder, position)
             USER_NOT_LOGIN_TYPE -> {
                 // The label text depends on the clustered flag of the entry.
-                if (promotionProducts[position].clustered) {
+                if (entryAt(position).clustered) {
                     (holder as UserNotLoginViewHolder).productNotAvailableLabel.setText(R.string.availability_products_label)
                 } else {
                     (holder as UserNotLoginViewHolder).productNotAvailableLabel.setText(R.string.availability_product_label)
@@ -111,8 +133,8 @@
             // The title check comes first, so a title entry is always a header even if it is
             // restricted. isUserLogin is true for LOGOUT and NEVER_LOGGED_IN, so only those users
             // see restricted entries as login prompts.
-            promotionProducts[position].isTitle -> CATEGORY_NAME_TYPE
-            promotionProducts[position].restricted && isUserLogin() -> USER_NOT_LOGIN_TYPE
+            entryAt(position).isTitle -> CATEGORY_NAME_TYPE
+            entryAt(position).restricted && isUserLogin() -> USER_NOT_LOGIN_TYPE
             else -> PRODUCT_ITEM_TYPE
         }
     }
@@ -136,21 +158,77 @@
         val viewHolder = PromotionProductCategoryRowBinding.bind(header)
         val category = viewHolder.categoryName
         val subcategory = viewHolder.subcategoryName
-        setupCategoryRow(category, subcategory, promotionProducts[headerPosition])
+        setupCategoryRow(category, subcategory, headerPosition)
     }
 
     /**
      * The size check makes positions past the end report false instead of throwing.
      */
-    override fun isHeader(itemPosition: Int) = promotionProducts.size > itemPosition && promotionProducts[itemPosition].isTitle
+    override fun isHeader(itemPosition: Int) = itemCount > itemPosition && entryAt(itemPosition).isTitle
 
     private fun isUserLogin() = userStatus == UserStatus.LOGOUT || userStatus == UserStatus.NEVER_LOGGED_IN
+
+    private fun listIndexAt(position: Int) = visibleIndices?.get(position) ?: position
+
+    private fun entryAt(position: Int) = promotionProducts[listIndexAt(position)]
+
+    // Counts the entries between a title and the next title or the end of the list.
+    private fun countEntriesUnderTitle(titleIndex: Int): Int {
+        var index = titleIndex + 1
+        while (index < promotionProducts.size && !promotionProducts[index].isTitle) {
+            index++
+        }
+        return index - titleIndex - 1
+    }
+
+    private fun refreshVisibleIndices() {
+        if (collapsedTitles.isEmpty()) {
+            visibleIndices = null
+            return
+        }
+        // Titles are always visible. Every other entry follows the state of the title before it,
+        // and entries ahead of the first title cannot be hidden.
+        var hidden = false
+        visibleIndices = promotionProducts.indices.filter { index ->
+            if (promotionProducts[index].isTitle) {
+                hidden = index in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the rows under a header. Example: with titles at 0 and 4, collapsing position
+     * 0 removes positions 1 to 3, and the second title moves to position 1.
+     */
+    private fun toggleCategory(headerPosition: Int) {
+        val titleIndex = listIndexAt(headerPosition)
+        val entryCount = countEntriesUnderTitle(titleIndex)
+        // A title without text could not be recognised to expand it again, and a title without
+        // entries has nothing to hide.
+        if (entryCount == 0 || !entryAt(headerPosition).hasCategoryText()) return
+
+        val expanding = collapsedTitles.remove(titleIndex)
+        if (!expanding) collapsedTitles.add(titleIndex)
+        refreshVisibleIndices()
+
+        if (expanding) {
+            notifyItemRangeInserted(headerPosition + 1, entryCount)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, entryCount)
+        }
+        // The header shows the hidden count only while it is collapsed.
+        notifyItemChanged(headerPosition)
+    }
 
     private fun setProductItemType(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as PromotionProductItemViewHolder) {
-            // The click captures the position at bind time and sends that product's id as a
-            // string.
-            view.promotionProductItem.setOnClickListener { listener.goToProductPage(promotionProducts[position].productId.toString()) }
+            // The click captures the product and not the position, because collapsing a category
+            // above moves this row without rebinding it. The id is sent as a string.
+            val product = entryAt(position)
+            view.promotionProductItem.setOnClickListener { listener.goToProductPage(product.productId.toString()) }
             loadImage(position)
             setItem(position)
         }
@@ -160,19 +238,34 @@
         val viewHolder = holder as PromotionProductCategoryViewHolder
         val category = viewHolder.category
         val subcategory = viewHolder.subcategory
-        setupCategoryRow(category, subcategory, promotionProducts[position])
-    }
-
-    private fun setupCategoryRow(category: TextView, subcategory: TextView, item: CategoryProduct) {
+        setupCategoryRow(category, subcategory, position)
+        // The header may have moved since it was bound, so its position is read at click time.
+        viewHolder.view.root.setOnClickListener {
+            val headerPosition = viewHolder.adapterPosition
+            if (headerPosition != RecyclerView.NO_POSITION) toggleCategory(headerPosition)
+        }
+    }
+
+    private fun CategoryProduct.hasCategoryText() = !categoryName.isNullOrEmpty() || !subcategoryName.isNullOrEmpty()
+
+    // Example: "Drinks" with 12 hidden rows becomes "Drinks (12)"; with 0 it stays as it is.
+    private fun CharSequence?.withHiddenCount(hiddenCount: Int) = if (hiddenCount > 0) "$this ($hiddenCount)" else this
+
+    private fun setupCategoryRow(category: TextView, subcategory: TextView, position: Int) {
+        val item = entryAt(position)
+        val titleIndex = listIndexAt(position)
+        val hiddenCount = if (titleIndex in collapsedTitles) countEntriesUnderTitle(titleIndex) else 0
+        // The count follows the last non-empty name.
+        val countOnCategory = item.subcategoryName.isNullOrEmpty()
         // Both views share one visibility. If either name is non-empty, both are shown, including
         // the empty one; if both are null or empty, both are gone.
-        val hasText = (!item.categoryName.isNullOrEmpty() || !item.subcategoryName.isNullOrEmpty())
+        val hasText = item.hasCategoryText()
         with(category) {
-            text = item.categoryName
+            text = if (countOnCategory) item.categoryName.withHiddenCount(hiddenCount) else item.categoryName
             visibleOrGone(hasText)
         }
         with(subcategory) {
-            text = item.subcategoryName
+            text = if (countOnCategory) item.subcategoryName else item.subcategoryName.withHiddenCount(hiddenCount)
             visibleOrGone(hasText)
         }
     }
@@ -209,7 +302,7 @@
 
         fun loadImage(position: Int) {
             // With no image URL the view is cleared and nothing is loaded into it.
-            val url = promotionProducts[position].images?.firstOrNull()
+            val url = entryAt(position).images?.firstOrNull()
             if (url == null) {
                 // Clearing cancels any load still pending for this recycled view, so an earlier
                 // product's image cannot appear after the row is rebound.
@@ -223,23 +316,23 @@
         }
 
         fun setItem(position: Int) {
+            val product = entryAt(position)
             with(productName) {
                 // Names are upper-cased unless country is exactly "de", so a null country also
                 // gives upper case.
                 isAllCaps = country != "de"
-                text = promotionProducts[position].productName
+                text = product.productName
                 // Each branch sets the visibility of all five price views. This matters because a
                 // recycled holder may still show the state left by the other branch.
-                if (promotionProducts[position].bestPrice.available) {
-                    prepareKnownPrice(position)
+                if (product.bestPrice.available) {
+                    prepareKnownPrice(product)
                 } else {
                     prepareUnknownPrice()
                 }
             }
         }
 
-        private fun prepareKnownPrice(position: Int) {
-            val product = promotionProducts[position]
+        private fun prepareKnownPrice(product: CategoryProduct) {
             // Invisible rather than gone keeps each view's space, so the row layout stays the same
             // whichever branch ran.
             checkPrice.invisible()
